Several callback interfaces can only report good news. A consumer waiting for tracked users, tracker counts, a driver, user links or an ETA has no way in the contract to learn that the data will not arrive, so a refused read or a broken reply looks exactly like a slow one. The contract for these five should be able to express failure, and for a driver also that none is stored. Existing implementers must keep compiling and behaving as they do today, including classes that implement several of these interfaces. Making the listeners report failures is separate work.

The header describes the three tracking interfaces as having child-level events, a reset signal and a cancel signal. The other interfaces that deliver live or fetched data are uneven by comparison. OnUserTracking has only onUserRemoved and onUserAdded, OnGetTrackersInfo has only onTrackersInfo, OnDriverData has only onDriverReceived, UserLinksCallback has only onLinkAdded, and OnETA has only onEtaReceived. Each of them describes what happens when data arrives and is silent about everything else.

That silence is the cause of the problem, not just a documentation gap. Whatever sits between the data source and the consumer can learn that a read was refused, but it holds a reference typed as one of these interfaces, and there is nothing on that type to call. The failure has to be dropped or logged at that point. The consumer keeps whatever waiting state it has, because no event ever ends it.

The driver case shows it most clearly. TrackingRepository converts the snapshot with getValue and calls onDriverReceived only when the result is not null. Take a snapshot with no driver stored: getValue gives null, and under the present contract the consumer gets no call. Take a refused read: the consumer also gets no call. With the new contract the first case can be expressed as onDriverMissing and the second as onDriverCancelled with the DatabaseError. I keep them apart because they call for different reactions: an absent driver may still be assigned, while a refused read ends that listener.

Tracker info has a subtler version of the same confusion. A user with nothing stored is a success: onTrackersInfo arrives with 0 for both counts, Flarer as the username and avatar3 as the avatar. A refused read today has no counterpart at all, and the tempting workaround would be to send those same defaults, which would show a failure as a real profile. A separate onTrackersInfoCancelled removes that temptation, and I want its comment to spell out the difference.

The obvious name for the database signals is onCancelled, matching what the tracking interfaces and the Firebase listener types use. I decide against it. If OnDriverData and UserLinksCallback both had a default onCancelled taking a DatabaseError, a class implementing both without overriding it would stop compiling, since Kotlin insists on an explicit override when two bodies are inherited. Worse, a class that already has an onCancelled for bus tracking would silently start answering for users too, with no way to tell which source failed. Distinct names such as onUserTrackingCancelled and onLinksCancelled avoid both.

The signals also need bodies. Making them abstract would force every implementer to change at once, and that breaks the requirement that existing code keeps compiling. An empty body means a consumer that does not care behaves exactly as it does now, and one that does care overrides a single method. The cost is that an ignored failure stays quiet, so the header should say plainly that the defaults do nothing. I prefer that to logging from an interface, which would put a policy into what is otherwise a contract.

For the ETA I use a message of type String and not a DatabaseError. OnETA hands over the raw JSON text next to the parsed response, so its source is a network reply, and the failures are a missing reply or text that cannot be parsed. Its meaning differs from the cancel signals as well: a cancelled database listener is finished, whereas a failed ETA request says nothing about the next one. The comment on onEtaFailed should therefore say that a later request may still succeed.

Another route is a common parent interface with one failure method that all five extend. It would be shorter, but it brings back the ambiguity I want to avoid, because a class implementing two of them would share one method again. It would also have to pick a single error type for both database and network sources. Six small, specific additions are easier to read at the place where a consumer looks.

This only gives failures a place to go. A refused driver read still produces no call until the class that feeds the interface invokes onDriverCancelled, and the same holds for the others. UserLinksChildListener already overrides onCancelled with a DatabaseError, so it is a natural first place to connect. I assume the user tracking and tracker info sources are also database listeners, which is probably right given their content but should be checked when they are connected.

One compatibility point deserves a check: whether any implementer is written in Java. Depending on the compiler's interface default settings, a Java class may see these methods as abstract and need to implement them. The implementers and callers I know of are Kotlin, where an inherited body is enough. Existing calls such as onEtaReceived with a response and a body keep their signatures, so they resolve as before.

A test should pin the compatibility promise first. An object that implements only the existing methods of all five interfaces together must compile, and calling each failure signal on it must do nothing. A second object that overrides onDriverMissing and onDriverCancelled should record each call separately, without touching onDriverReceived. A third that implements both OnUserTracking and OnLiveBusesTracking should show that onUserTrackingCancelled does not reach the bus onCancelled. Tests for actual delivery belong with the listeners once they call these methods.

@@ -3,6 +3,14 @@
  * consumers. The three tracking interfaces share one shape: child-level events, a reset signal and
  * a cancel signal. The ChildListener and ValueListener classes in this package fill these from two
  * different Firebase listener types.
+ *
+ * The user, trackers info, driver, links and ETA interfaces each have their own signal for data
+ * that will not arrive. Those signals have empty default bodies: a consumer that does not override
+ * them is not told about the failure. Their names differ on purpose, so that one class can
+ * implement several interfaces and still know which source failed.
+ *
+ * A class that feeds one of these interfaces should call the matching signal instead of dropping
+ * the failure.
  */
 package app.flare.flare.callbacks
 
@@ -31,6 +39,12 @@
     interface OnUserTracking {
         fun onUserRemoved(uid: String)
         fun onUserAdded(uid: String)
+
+        /**
+         * The database refused or dropped the subscription. No more onUserAdded or onUserRemoved
+         * calls follow from it, so the users reported so far may be out of date.
+         */
+        fun onUserTrackingCancelled(databaseError: DatabaseError) {}
     }
 
     /**
@@ -70,6 +84,15 @@
      */
     interface OnGetTrackersInfo {
         fun onTrackersInfo(usersHelped: Int, helpedYou: Int, username: String, avatarName: String)
+
+        /**
+         * The info could not be read, so nothing is known about the user.
+         *
+         * This differs from a user with nothing stored, who is a normal result and arrives through
+         * onTrackersInfo with 0 for both counts, Flarer and avatar3. Do not send those defaults in
+         * place of this signal.
+         */
+        fun onTrackersInfoCancelled(databaseError: DatabaseError) {}
     }
 
     interface OnSearchForLines {
@@ -89,15 +112,41 @@
 
         fun onDriverReceived(driver: Driver)
 
+        /**
+         * The read succeeded but no driver is stored. This is not an error, and a driver may still
+         * be stored later.
+         */
+        fun onDriverMissing() {}
+
+        /**
+         * The database refused or dropped the read, so it is unknown whether there is a driver.
+         * No onDriverReceived or onDriverMissing call follows from it.
+         */
+        fun onDriverCancelled(databaseError: DatabaseError) {}
+
     }
     interface UserLinksCallback {
         fun onLinkAdded(link: Link)
+
+        /**
+         * The database refused or dropped the subscription. No more onLinkAdded calls follow from
+         * it. Links that were already reported stay valid, but the list may be incomplete.
+         */
+        fun onLinksCancelled(databaseError: DatabaseError) {}
     }
     /**
      * body is the raw JSON text that response was parsed from.
      */
     interface OnETA {
         fun onEtaReceived(response: ETAResponse, body: String)
+
+        /**
+         * No reply came, or its text could not be parsed. message describes the cause.
+         *
+         * Unlike the cancel signals this ends only the one request: a later request may still
+         * succeed and call onEtaReceived.
+         */
+        fun onEtaFailed(message: String) {}
     }
 
 }
